The row highlights for expired objects, short fills and retained fills come in fixed colors: light gray, light red and light gray again, always with black text. A view with a dark look cannot adapt them, and an expired row cannot be told from a retained fill by color. A view should be able to pick its own background for each of these three cases and a text color to go with them, or leave any of these out so that the row keeps the color it had. Views that choose nothing must look exactly as they do today.

The helper writes its highlight colors as literals at the point where each rule fires. A fill with negative lots gets new Color(255, 200, 150) as background and Color.BLACK as text, a fill whose type is RETAINED gets Color.LIGHT_GRAY and Color.BLACK, and an object whose status is EXPIRED or PURGED gets Color.LIGHT_GRAY and Color.BLACK as well. Nothing a caller passes in can influence any of those values.

That has two consequences. First, the highlights only suit a light table: in a dark view a light gray row with black text stands out far more than an expired row should. Second, two different meanings share one look, because expired and retained rows are both light gray on black. A user who sees such a row has to read other columns to know which it is, and the view has no means of separating the two.

The helper is an object that each rule creates for itself; ContractTableColorRule does so with an empty argument list and then calls overrideColors(tradable, colors). That makes construction the natural moment to choose colors. The choice belongs to a view and does not vary from row to row, so putting extra parameters on the overrideColors methods would make every call carry the same four values. Setters would work too, but they would allow colors to change halfway through painting a table. Final fields filled by a constructor avoid that.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one and would break ContractTableColorRule. It delegates with the colors used today, so that class compiles unchanged and its rows look the same. I keep those colors as public constants because a view may want to alter just one of them, for example the retained background, and should not have to copy 255, 200, 150 from here to keep the rest.

I also want a view to be able to drop a highlight altogether. Null is a fitting way to say so for a Color: a null background means that the rule writes nothing, and both elements of the array keep what they had. A null text color means that the background is applied and the row keeps its own text color. A separate boolean for each rule would say the same thing with twice the parameters.

With null allowed, the three places that set a pair of colors all need the same check, so I put it into one private method, highlight, which takes the background and the array. Otherwise the check on the background and the one on the text color would be repeated for each rule and could drift apart. It is private because its only purpose is to serve these rules.

Take a fill with lots of -5 that is not retained, arriving with white text on a dark background. Under the present lines it leaves with background (255, 200, 150) and black text. With a default helper the result is equal to that. With a helper built with new Color(90, 40, 30) as the short background and Color.WHITE as the text color, it leaves with exactly those two, which is what a dark view needs.

Now let the same fill also be RETAINED. Today the short color is written first and the retained one replaces it, so the row ends up light gray, which is (192, 192, 192). The order of the two checks stays, so a default helper still gives light gray. If the view passes null for the retained background, the second step does nothing and the row stays in the short color. Leaving a rule out therefore reveals the result of the earlier rule, which seems the most useful meaning.

One case deserves care: an expired object when the expired background is null. The test on EXPIRED or PURGED still takes its own branch, so the dimming under else is not applied to such an object. I keep it that way. Someone who leaves out the expired highlight asks for the row to keep its colors, and falling through to dimming would put a different look in its place. The note on the constructor parameter says that null leaves the colors alone, and that holds here too.

I leave the dimming of inactive objects out of this. It works from the colors the row already has, falling back to Color.WHITE when there is no background, so it already follows the view's look to a large extent. Making that fallback configurable is a different question, and mixing it with the status colors would blur what the new parameters mean.

Several comments name the fixed colors: the ones for tradables, orders and position adjustments speak of being greyed out, light red or light gray, and the one on the private overrideColors promises a light gray background. They would become wrong for any helper built with other colors, so they should speak of the expired, short and retained colors instead. The actual default values then stand in one place only, on the constants.

A test should first pin the defaults: an expired object gives LIGHT_GRAY and BLACK, a short fill gives (255, 200, 150) and BLACK, and a fill both short and retained gives LIGHT_GRAY. Then it should build a helper with four distinct colors and check that each rule picks its own, above all that expired and retained now differ. Last come the null cases: a null background leaves both array elements as they were, and a null text color changes only element 1. A fill with zero lots is worth including, since the comparison is strictly less than zero and no short color may appear.

@@ -13,13 +13,49 @@
 /**
  * General class to have common logic to override the colors set by a previous method.
  * The colors are only changed when a rule applies; otherwise the old values are kept.
+ * The colors for expired objects, short fills and retained fills can be chosen on construction.
  */
 public class ObjectStatusColorRuleHelper {
+
+    // colors used when nothing else is chosen, the short background is a light red
+    public static final Color DEFAULT_EXPIRED_BACKGROUND = Color.LIGHT_GRAY;
+    public static final Color DEFAULT_SHORT_BACKGROUND = new Color(255, 200, 150);
+    public static final Color DEFAULT_RETAINED_BACKGROUND = Color.LIGHT_GRAY;
+    public static final Color DEFAULT_HIGHLIGHT_FOREGROUND = Color.BLACK;
+
+    private final Color expiredBackground;
+    private final Color shortBackground;
+    private final Color retainedBackground;
+    private final Color highlightForeground;
+
+    /**
+     * Creates a helper that uses the default colors.
+     */
+    public ObjectStatusColorRuleHelper() {
+        this(DEFAULT_EXPIRED_BACKGROUND, DEFAULT_SHORT_BACKGROUND,
+                DEFAULT_RETAINED_BACKGROUND, DEFAULT_HIGHLIGHT_FOREGROUND);
+    }
+
+    /**
+     * Creates a helper that uses the given colors.
+     *
+     * @param expiredBackground   background of expired or purged objects, null to leave their colors alone
+     * @param shortBackground     background of short fills, null to leave their colors alone
+     * @param retainedBackground  background of retained fills, null to leave their colors alone
+     * @param highlightForeground foreground used with these backgrounds, null to keep the old foreground
+     */
+    public ObjectStatusColorRuleHelper(final Color expiredBackground, final Color shortBackground,
+                                       final Color retainedBackground, final Color highlightForeground) {
+        this.expiredBackground = expiredBackground;
+        this.shortBackground = shortBackground;
+        this.retainedBackground = retainedBackground;
+        this.highlightForeground = highlightForeground;
+    }
 
 
     /**
      * Sets the colors for a Tradable object.
-     * If the object is expired it is shown greyed out; if its commodity is inactive the colors are dimmed.
+     * If the object is expired it gets the expired colors; if its commodity is inactive the colors are dimmed.
      *
      * @param tradable    the object to set the colors for
      * @param currentVals the 2 element array containing foreground and background colors.
@@ -36,7 +72,7 @@
 
     /**
      * Sets the colors for a Order object.
-     * If the order is expired it is shown greyed out; if it is otherwise not valid the colors are dimmed.
+     * If the order is expired it gets the expired colors; if it is otherwise not valid the colors are dimmed.
      *
      * @param order       the object to set the colors for
      * @param currentVals the 2 element array containing foreground and background colors.
@@ -51,9 +87,9 @@
 
     /**
      * Sets the colors for a PositionAdjustment object.
-     * If the pad is expired it is shown greyed out.
+     * If the pad is expired it gets the expired colors.
      * If the pad represents a Fill then check for short position and set the background of the row to
-     * be light red, and retained fills get a light gray background.
+     * the short background, and retained fills get the retained background.
      *
      * @param pad         the object to set the colors for
      * @param currentVals the 2 element array containing foreground and background colors.
@@ -67,23 +103,33 @@
                 final Fill fill = (Fill) pad;
                 if (fill.getLots() < 0) {
                     // means short position
-                    // set color to a light red
-                    currentVals[1] = new Color(255, 200, 150);
-                    currentVals[0] = Color.BLACK;
+                    highlight(shortBackground, currentVals);
                 }
 
-                // Also if the fill has been retained show as LIGHT_GRAY background
+                // Also if the fill has been retained show the retained background
                 if (fill.getFillType() == FillType.RETAINED) {
-                    currentVals[1] = Color.LIGHT_GRAY;
-                    currentVals[0] = Color.BLACK;
+                    highlight(retainedBackground, currentVals);
                 }
             }
         }
     }
 
     /**
+     * Sets the given background together with the highlight foreground.
+     *
+     * @param background  the background to set, null to keep the old colors
+     * @param currentVals the 2 element array containing foreground and background colors.
+     */
+    private void highlight(final Color background, final Color[] currentVals) {
+        if (background != null) {
+            currentVals[1] = background;
+            if (highlightForeground != null) currentVals[0] = highlightForeground;
+        }
+    }
+
+    /**
      * Sets the foreground and background colors depending on the status of the object.
-     * Expired or purged objects get a light gray background; inactive ones get dimmed colors.
+     * Expired or purged objects get the expired background; inactive ones get dimmed colors.
      *
      * @param expiryStatus the status of the object
      * @param inactive     true if the object is inactive
@@ -92,8 +138,7 @@
     private void overrideColors(final ExpiryStatus expiryStatus, final boolean inactive, final Color[] currentVals) {
         if (expiryStatus != null) {
             if (expiryStatus == ExpiryStatus.EXPIRED || expiryStatus == ExpiryStatus.PURGED) {
-                currentVals[1] = Color.LIGHT_GRAY;
-                currentVals[0] = Color.BLACK;
+                highlight(expiredBackground, currentVals);
             } else {
                 if (inactive) {
                     if (currentVals[1] == null) currentVals[1] = Color.WHITE;
